Cleaning functional parts out of the model can go wrong when the list handed in is one that the cleaning itself shrinks, such as a zone's own list of parts. The walk may then stop with an exception, or finish while some zones, segments or water elements still point at removed parts. Every part in the list when the cleaning is set up should be cleaned from every element, whatever happens to that list afterwards. What counts as a removed part should also be the same for all elements, transfer openings included: the very same object, not merely an equal one.

The operation keeps whatever list its list constructor receives. The assignment in that constructor stores the caller's reference, and the comment on the field says so outright: the caller's own list, not a copy. Everything the walk later does is driven by that list, so the operation only works if nobody changes it between construction and the last element visited.

The walk itself is a likely source of such a change. In the zone branch the code loops over functionalParts and calls zone.remove(functionalPart) inside the loop. If functionalParts happens to be the list in which that zone stores its parts, each removal shortens the very list being iterated. The operation is then sawing through its own instructions while it reads them.

This is more than a theoretical arrangement. FunctionalZone passes ventilationZone.getFunctionalParts() to the global cleaning, and ProtectedVolume and VentilationZone pass the parts of a functional zone and an energetic sector in the same manner. Whether those getters return the stored list or a fresh one still has to be checked, but a getter of that shape probably returns the stored one. EnergeticSector passes a singleton list, which has no such problem.

Taking two parts A and B in an ArrayList that is also the zone's own list, the present loop removes A, the size drops to 1, and the iterator's cursor is already at 1. The iterator therefore reports that nothing is left and the loop ends quietly. B is still a member of the zone, and if the zone's location is B, that location is never cleared. No exception tells anyone that half the work is missing.

The damage then spreads to the elements visited afterwards. The shared list now holds only B, so a segment located in A is compared with B alone and keeps its location. With a single part in the list the symptom differs: the size falls to 0 while the cursor stands at 1, the iterator believes there is more to read, and the next step throws ConcurrentModificationException. The same mistake is loud or silent depending on the number of parts.

The cure belongs in the constructor, because that is where the sharing starts. The field already begins as a fresh ArrayList, which the single-part constructor fills, so the list constructor can fill it too with addAll. The field can then be final, and the operation owns its list on both routes. For A and B as above, the zone loop now iterates over a private list that zone.remove cannot reach, so both parts are removed and the later segment is still checked against A.

I consider copying in the public doGlobalFunctionalPartCleaning instead, but that protects only one way in. Anyone who constructs the operation directly with a live list would still be exposed. Making each caller copy is worse, since it spreads a rule about this walk over several classes. Iterating over a temporary copy in the zone branch alone would avoid the exception there, yet the shared list would still shrink for every element that follows.

With the set of parts fixed, the branches for elements that hold one reference can be stated more directly. Today the water element, segment and Combilus branches each loop over all parts, compare the same getter with each one, and set null on a match. What they really ask is whether the current reference is one of the removed parts. I give that question one private method, isRemoved, and let each branch ask it once. A water element connected to B, with A and B being removed, ends up with a null connection under either form, and one connected to some other part C keeps C.

The zone branch needs both halves: the loop for membership stays, and the location check moves after it. Setting the location once all memberships are gone should give the same end state as checking after each removal, provided zone.remove does not itself reassign the location, which I would confirm. The practical gain is that the location no longer depends on the loop reaching the matching part.

Transfer openings are the odd one out. They use functionalParts.contains, which goes through equals, whereas the zone, water element, segment and Combilus checks all use ==. If FunctionalPart defines equals, an opening could lose its remote link because the enclosing part merely equals a removed one, even though that part stays in the model. Using isRemoved there gives every one of these checks the same identity rule. If equals is inherited from Object, nothing changes for these openings. The null remote link and the new NullSpaceVentilation destination stay as they are.

The parameter of isRemoved is Object rather than FunctionalPart. The present comparisons with == compile even when a getter is declared with a broader type than FunctionalPart, and I do not want the method to narrow what the location getters may return. Since the method only compares references, nothing is lost. A linear scan over the list is enough, as it does the same comparisons as the old loops and stops at the first match. An identity-based set would work too, but the zone loop still wants the parts in their given order.

A few edges deserve a thought. A null location or a remote opening without an enclosing part matches nothing as long as the list holds no null, so neither is touched. A null list passed straight to the constructor now fails there rather than later in the walk, which is an earlier signal of the same mistake. Changes a caller makes to its list after constructing the operation no longer influence it, and this is precisely the point. The empty-list check in the public method still looks at the caller's list before any copy exists, so that shortcut is unaffected. The comments on the class, the field and the public method have to describe the new ownership.

Tests should pin the live-list case first: a zone whose own list of parts is handed to the cleaning, once with one part and once with two, expecting no exception, an empty membership and a null location when it pointed at the second part. A segment visited after that zone and located in the first part should also be cleared. Another case should show that a water element, segment and heat exchanger pointing at a part outside the list keep it. For transfer openings, a remote opening inside a removed part must still yield a null link and a NullSpaceVentilation destination.

@@ -3,8 +3,10 @@
  * executeOnce tests the element against several types in turn. Containers such as functional
  * parts, zones and constructive nodes remove the part itself. Objects that hold a single location
  * or connection clear it when it is one of the removed parts. Transfer openings whose remote
- * opening lies inside a removed part lose that link. doGlobalFunctionalPartCleaning runs the
- * operation from the project root and skips the walk when the list is empty.
+ * opening lies inside a removed part lose that link. The parts to remove are fixed when the
+ * operation is created, so removals made during the walk never shorten the list that drives it.
+ * doGlobalFunctionalPartCleaning runs the operation from the project root and skips the walk when
+ * the list is empty.
  */
 package com.quasara.peb.model.composite;
 
@@ -25,13 +27,14 @@
 public class OperationCleanFunctionalPart extends OperationUniqueAll {
 
 	/**
-	 * The single-part constructor fills this fresh list; the list constructor replaces it with the
-	 * caller's own list, not a copy.
+	 * Both constructors fill this list, so it belongs to the operation alone. The list constructor
+	 * copies the parts because a caller may hand over the live list of a zone that the walk then
+	 * empties, and every element must still be checked against every removed part.
 	 */
-	private List<FunctionalPart> functionalParts = new ArrayList<>();
+	private final List<FunctionalPart> functionalParts = new ArrayList<>();
 
 	public OperationCleanFunctionalPart(List<FunctionalPart> functionalParts) {
-		this.functionalParts = functionalParts;
+		this.functionalParts.addAll(functionalParts);
 	}
 
 	public OperationCleanFunctionalPart(FunctionalPart functionalPart) {
@@ -69,37 +72,29 @@
 		if (element instanceof Zone zone) {
 			for (FunctionalPart functionalPart : functionalParts) {
 				zone.remove(functionalPart);
-				// Besides losing membership, a zone whose location is a removed part gets a null
-				// location; the comparison is by identity.
-				if (zone.getZoneLocation() == functionalPart) {
-					zone.setZoneLocation(null);
-				}
+			}
+			// Besides losing membership, a zone whose location is a removed part gets a null
+			// location.
+			if (isRemoved(zone.getZoneLocation())) {
+				zone.setZoneLocation(null);
 			}
 		}
 
+		// Water elements, segments and Combilus heat exchangers each hold a single reference to a
+		// part. It is set to null when it is one of the removed parts; any other one is kept.
 		if (element instanceof WaterElement waterElement) {
-			for (FunctionalPart functionalPart : functionalParts) {
-				// Only a connection that matches a removed part is cleared; any other connection
-				// is kept.
-				if (waterElement.getConnectedFunctionalPart() == functionalPart) {
-					waterElement.setConnectedFunctionalPart(null);
-				}
+			if (isRemoved(waterElement.getConnectedFunctionalPart())) {
+				waterElement.setConnectedFunctionalPart(null);
 			}
 		}
-		// Segments, and the Combilus heat exchangers below, each hold a single location reference
-		// that is set to null when it is one of the removed parts.
 		if (element instanceof Segment segment) {
-			for (FunctionalPart functionalPart : functionalParts) {
-				if (segment.getFunctionalPartLocation() == functionalPart) {
-					segment.setFunctionalPartLocation(null);
-				}
+			if (isRemoved(segment.getFunctionalPartLocation())) {
+				segment.setFunctionalPartLocation(null);
 			}
 		}
 		if (element instanceof CombilusHeatExchanger combilusHeatExchanger) {
-			for (FunctionalPart functionalPart : functionalParts) {
-				if (combilusHeatExchanger.getFunctionalPartLocation() == functionalPart) {
-					combilusHeatExchanger.setFunctionalPartLocation(null);
-				}
+			if (isRemoved(combilusHeatExchanger.getFunctionalPartLocation())) {
+				combilusHeatExchanger.setFunctionalPartLocation(null);
 			}
 		}
 		if (element instanceof TransferOpening transferOpening) {
@@ -111,7 +106,7 @@
 				// When that enclosing part is being removed, only this side changes: the remote
 				// link becomes null and the destination becomes a new NullSpaceVentilation rather
 				// than null.
-				if (functionalParts.contains(functionalPart)) {
+				if (isRemoved(functionalPart)) {
 					transferOpening.setRemoteOpening(null);
 					transferOpening.setDestination(new NullSpaceVentilation());
 				}
@@ -121,6 +116,11 @@
 		return null;
 	}
 
+	/**
+	 * Remove every reference to the functional parts from the whole project. The list may be the
+	 * live list of a zone in that project: the operation works on its own copy, so every part that
+	 * is in the list when this method is called gets cleaned.
+	 */
 	public static void doGlobalFunctionalPartCleaning(List<FunctionalPart> functionalParts) {
 		// An empty list returns at once without touching the project.
 		if (!functionalParts.isEmpty()) {
@@ -137,4 +137,17 @@
 		contextHolder.doOperation(op);
 	}
 
+	/**
+	 * Tell whether the given reference is one of the removed parts. The comparison is by identity,
+	 * so references to a part that is merely equal to a removed one are kept.
+	 */
+	private boolean isRemoved(Object part) {
+		for (FunctionalPart functionalPart : functionalParts) {
+			if (functionalPart == part) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
